Opening the crop screen freezes the interface while the photo is decoded, resized, rotated and copied, all inside onCreate on the main thread. With large camera or gallery pictures this can be slow enough to look hung. It can even trip the system's "not responding" prompt. When the camera's temp.jpg is missing or unreadable, the screen crashes instead of recovering the way a failed gallery picture already does. The picture should load in the background with visible progress. Next should not act before the picture is shown. Both sources should fail the same way, back to the start screen with a message.

Today onCreate does all the image work before it returns. When SharedState.imageUri is set it calls ImageUtils.decodeUri and then bitmap.copy with ARGB_8888 and true. Otherwise it builds tempFile from the same storage rule the camera screen uses and calls ImageUtils.decodeFile, then ImageUtils.applyExifRotation, then the same copy. Only after that does it call cropView.setImageBitmap. Decoding a photo sized to the screen height, rotating it and copying it as a full ARGB_8888 bitmap is heavy work. Here it all happens on the main thread, so the activity shows nothing until it finishes.

The two sources also fail differently. The gallery path catches IOException, shows "Could not open the picture!", opens AcGallary and returns from onCreate. The camera path has no recovery at all. If temp.jpg does not exist, or the decoder gives nothing back, the next call receives null. decodeFile probably returns null in that case, much as the platform decoder does. Then applyExifRotation or bitmap.copy fails with a NullPointerException and the app crashes. A null from decodeUri would crash the gallery path the same way, because copy is called on it unchecked.

I want the decoding moved off the main thread, with something on screen while it runs. Next must not be usable until there is a picture in cropView, and every way of failing should end in the existing toast and the return to AcGallary.

AsyncTask is the natural fit here. It is in android.os, next to the classes the activity already uses, and it hands the result back on the main thread, where cropView and the buttons can be touched. A raw Thread plus runOnUiThread would also work. But then I would have to build cancellation and the check that the activity still exists by hand, and AsyncTask's cancel and onCancelled already cover that. The task will be an inner class, like the two click listeners, so it can read sourceUri, tempFile, screenHeight and screenWidth directly.

I read SharedState.imageUri into sourceUri on the main thread in onCreate before the task starts. That way the task works from a value fixed at creation time, not a shared static that another screen might change meanwhile. The tempFile location also stays on the main thread. It only asks for the storage state and builds a File, and keeping it there leaves the comment about matching AcGallary's rule true and next to the code it describes. Inside doInBackground the gallery branch keeps the try around decodeUri and returns null on IOException. The camera branch checks tempFile.exists() first, and checks decodeFile's result before it hands that result to applyExifRotation. A last check covers a null from either branch and a cancelled task, and then the copy runs in the background too. The comment about the mutable ARGB_8888 copy moves along with it.

onPostExecute clears loadTask, dismisses the dialog and returns early if the activity is already finishing. A null result gives exactly what the gallery failure gives today: the same toast text, the same AcGallary intent and finish. Otherwise it stores the result in the bitmap field, sets it on cropView and enables Next. So the bitmap field keeps its meaning: the mutable copy that cropView shows.

For progress there is no spinner in the layout, and I do not want to rely on view ids that may not exist. ProgressDialog needs nothing from the layout. It is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), so building it there fits. The dialog stays cancelable, because a non-cancelable one would swallow the device back key during a long decode. Its cancel listener does what the on-screen back button does: it opens AcGallary and finishes. That needs DialogInterface imported next to Intent.

Next is disabled in onCreate, before the task runs, and only onPostExecute enables it. As a second line of defence, NextClickListener returns at once while bitmap is still null. This matters because cropState is set to 0 at the top of that listener. If it were set before any picture existed, saveAndOpenEditor would later store whatever cropView.getCroppedImage() returned from an empty view. The guard sits before the assignment, so cropState stays at 123 in that case. The existing comment about marking the crop as ready stays true.

Lifecycle is the part that needs the most care. If the user leaves, or the screen rotates while the task runs, the activity is destroyed, and the task must not touch the dead views or the dialog's window. A new onDestroy cancels loadTask with interruption allowed, clears it, and dismisses the dialog if it is still showing. Both onDestroy and onPostExecute use one small helper for the dismissal, and it tolerates a dialog that is already gone. A cancelled AsyncTask calls onCancelled, not onPostExecute, so a cancelled load never reaches cropView. If the interrupt happens during a stream read, decodeUri may throw an interrupted IO error. That is a subclass of IOException, so the existing catch absorbs it. On rotation the new instance reads SharedState.imageUri again and starts its own task, just as it decodes again today.

One ordering change is deliberate. setupAds now runs even when loading will fail, because the failure is only known later. Before, the gallery failure returned before setupAds. So one banner request and one interstitial request may be made for a screen that closes at once. That costs little, and the ad code does not depend on the picture. The ad flow is otherwise untouched: showAdOrSave and onAdClosed still end in saveAndOpenEditor, which still checks cropState.

Two examples. A gallery photo that decodes fine: today the screen stays blank for the whole decode and copy, then appears with the picture. Afterwards the crop screen appears at once with "Loading picture..." in a dialog and Next disabled. When the task finishes, the dialog goes away, the picture shows, and Next works exactly as before. A camera flow where temp.jpg was never written: today decodeFile probably gives null, and the chained calls throw a NullPointerException inside onCreate, which crashes the app. Afterwards tempFile.exists() is false, doInBackground returns null, and the user sees "Could not open the picture!" and lands on AcGallary, as on the gallery failure path.

A test should pin down several things. A missing temp.jpg ends in AcGallary and not a crash. A gallery uri that throws IOException still ends there with the same toast. Next does nothing while loading is in progress. Finishing the activity mid-load never calls setImageBitmap. Cancelling the dialog behaves like the back button.

Nothing visible to other screens changes. AcGallary still starts this activity with the same intent. resultKey stays as it is, so Appdevtattooedits still compiles and reads the same extra. SharedState.sourceBitmap is still set from the crop when Next completes. The header comment now describes the background load, the disabled Next and the failure path, so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * Shows one picture in a crop view and hands the crop on when Next is pressed. The picture comes
  * from SharedState.imageUri when that is set; otherwise it comes from the temp.jpg the camera
- * wrote. With ads enabled, Next shows the interstitial if one has loaded, and the save then runs
+ * wrote. It is decoded off the main thread behind a loading dialog, and Next stays disabled until
+ * it is shown; if it cannot be read from either source, the start screen opens again with a
+ * message. With ads enabled, Next shows the interstitial if one has loaded, and the save then runs
  * when the ad closes. If no ad has loaded, the save runs at once. cropState stays non-zero until
  * Next, and saveAndOpenEditor does nothing until it is 0.
  */
 package quasatia.sampletheme.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +56,9 @@
 	Bitmap bitmap;
 	Uri sourceUri;
 	private File tempFile;
+	/** Decodes the picture off the main thread; null once it has finished or been cancelled. */
+	private LoadPictureTask loadTask;
+	private ProgressDialog loadingDialog;
 	Typeface typeface;
 	TextView titleText;
 
@@ -117,6 +125,24 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach the views or the dialog of a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,50 +166,100 @@
 		Intent intent = getIntent();
 		fromMain = intent.getBooleanExtra("isFromMain", false);
 
+		// Next stays disabled until the picture is decoded and shown in cropView.
+		nextButton.setEnabled(false);
+
 		//if not null that inbuilt gallery is used else temp file.
-		if (SharedState.imageUri != null) {
-			sourceUri = SharedState.imageUri;
-			try {
-				// copy with true as the second argument produces a mutable ARGB_8888 bitmap, which
-				// is what cropView receives.
-				bitmap = ImageUtils.decodeUri(getApplicationContext(), sourceUri, screenHeight);
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-			} catch (IOException e) {
-				e.printStackTrace();
+		sourceUri = SharedState.imageUri;
+		if (sourceUri == null) {
+			// This is the same location rule AcGallary uses when it creates tempFile, so it
+			// resolves to the file the camera wrote.
+			final boolean external = android.os.Environment.MEDIA_MOUNTED
+					.equals(android.os.Environment.getExternalStorageState());
+			if (external) {
+
+				tempFile = new File(android.os.Environment.getExternalStorageDirectory(), 
+						"temp.jpg");
+			} else {
+				tempFile = new File(getFilesDir(), "temp.jpg");
+			}
+		}
+
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading picture...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving while the picture loads behaves like Back.
+				startActivity(new Intent(Appdevcropbuild.this,AcGallary.class));
+				finish();
+			}
+		});
+		loadingDialog.show();
+
+		loadTask = new LoadPictureTask();
+		loadTask.execute();
+
+		backButton.setOnClickListener(new BackClickListener());
+		nextButton.setOnClickListener(new NextClickListener());
+
+		setupAds();
+
+	}
+
+	/**
+	 * Reads the picture chosen in onCreate. Returns null when it cannot be read from either
+	 * source, and then the start screen opens again, as Back does.
+	 */
+	class LoadPictureTask extends AsyncTask<Void, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap decoded;
+			if (sourceUri != null) {
+				try {
+					decoded = ImageUtils.decodeUri(getApplicationContext(), sourceUri, screenHeight);
+				} catch (IOException e) {
+					e.printStackTrace();
+					return null;
+				}
+			} else {
+				if (!tempFile.exists()) {
+					return null;
+				}
+				decoded = ImageUtils.decodeFile(tempFile, screenHeight, screenWidth);
+				if (decoded == null) {
+					return null;
+				}
+				decoded = ImageUtils.applyExifRotation(tempFile, decoded);
+			}
+			if (decoded == null || isCancelled()) {
+				return null;
+			}
+			// copy with true as the second argument produces a mutable ARGB_8888 bitmap, which
+			// is what cropView receives.
+			return decoded.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
 				// Nothing to crop: the start screen opens again, as Back does.
 				Toast.makeText(getApplicationContext(), "Could not open the picture!", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(Appdevcropbuild.this,AcGallary.class));
 				finish();
 				return;
-			} 
-		} else {
-			// This is the same location rule AcGallary uses when it creates tempFile, so it
-			// resolves to the file the camera wrote.
-			final boolean external = android.os.Environment.MEDIA_MOUNTED
-					.equals(android.os.Environment.getExternalStorageState());
-			if (external) {
-
-				tempFile = new File(android.os.Environment.getExternalStorageDirectory(), 
-						"temp.jpg");
-			} else {
-				tempFile = new File(getFilesDir(), "temp.jpg");
-			}
-
-			bitmap = ImageUtils.decodeFile(tempFile, screenHeight, screenWidth);
-			bitmap = ImageUtils.applyExifRotation(tempFile, bitmap);
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-		}
-
-		//set Image to photo view to crop
-		cropView.setImageBitmap(bitmap);
-
-		backButton.setOnClickListener(new BackClickListener());
-		nextButton.setOnClickListener(new NextClickListener());
-
-		setupAds();
-
+			}
+			bitmap = result;
+			//set Image to photo view to crop
+			cropView.setImageBitmap(bitmap);
+			nextButton.setEnabled(true);
+		}
 	}
 
 	class BackClickListener implements View.OnClickListener{
@@ -197,6 +273,10 @@
 
 	class NextClickListener implements View.OnClickListener{
 		public void onClick(View v) {
+			// Until the picture is shown there is nothing to crop, so cropState is left as it is.
+			if (bitmap == null) {
+				return;
+			}
 			// Marks the crop as ready, so saveAndOpenEditor stores it whether it is called
 			// directly below or later from onAdClosed.
 			cropState=0;
